The screen that asks whether the user already has a device closes without telling its opener anything. Yes, no and back all look the same from outside, and so does a yes that never reaches nearby-device binding because there is no current family or the user does not own it.

A screen that opens this one for a result should learn whether the user answered yes or no, and whether binding was actually opened. Leaving with back should still count as no answer. What the user sees, and when the screen closes, should stay as it is.

The question this screen asks has three outcomes, and none of them gets out. The yes listener calls jumpToAddDevice() and then finish(), the no listener calls finish(), and the back icon calls finish() as well. No result is set on any of these paths, so an opener that asks for one receives the platform default, RESULT_CANCELED with no data, whatever the user tapped.

Yes hides a second distinction. According to its own description, jumpToAddDevice() does nothing without a current family and only warns a user who is not the owner. Only the owner's branch reaches startActivity(intentNearby). The method is void, so even its own click listener cannot tell a yes that opened the nearby-device screen from a yes that went nowhere. An opener that wants to offer another route to a non-owner needs exactly that fact, and it has to start with the method reporting it.

I therefore want two separate facts in the result: what the user answered, and whether binding was opened. I could fold them into custom result codes, one per combination, but then every opener would have to learn a private numbering. RESULT_OK for "the user answered", plus two boolean extras, reads more plainly and leaves RESULT_CANCELED with its usual meaning. Another idea is to keep the screen open when binding cannot start. That changes what the user sees after the warning, which is a different decision, so the screen keeps closing on every button.

Take user 42 whose current family has owner 42. Tapping yes today opens the nearby-device screen and gives the opener RESULT_CANCELED and null data. With the new behaviour the same screen opens and the opener gets RESULT_OK with EXTRA_HAS_DEVICE true and EXTRA_BINDING_STARTED true. If the owner is 7 instead, today's result is again RESULT_CANCELED with null data, while the new one is RESULT_OK with true and false. Tapping no gives RESULT_OK with false and false.

Back needs no code at all. The back icon keeps its bare finish(), and the system back gesture never passes through these listeners, so both leave the default RESULT_CANCELED. That is the right reading, since the user has not answered. The order inside the closing step does matter: the result has to be set before finish(), because finishing is what hands it over. On a successful yes the opener will probably see the result only when it comes to the front again, after the nearby-device screen is left. That suits a summary of what happened, but it means the result is no signal for reacting at the moment of the tap.

Existing callers should notice nothing. The home screen builds a plain Intent for this class and a test sets the activity up with no extras; both remain valid because the screen demands no new input. Whether the home screen starts it for a result still has to be checked. If it does, it would begin to see RESULT_OK for yes and no, which is the point of the feature. The extra names need to be public so that openers can read them, and they follow the prefix already used for the pet id extra. The comment at the top says that no and back simply close the screen, so it needs to describe the answer as well.

A test should pin down each path separately: yes as the owner, yes as a non-owner, yes without a current family, no, and the back icon. For the first four it should check RESULT_OK and both extras, and for back RESULT_CANCELED with no data. The two failed yes cases deserve their own tests because they leave jumpToAddDevice() through different branches and must both report false. Each test should also assert that the activity is finishing, and that the nearby-device screen is started only in the owner case.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user already has a device: the yes button tries to start nearby-device binding
- * and then closes the screen, while no and back simply close it. Opening the screen also sets the
- * current user's first-login flag to true.
+ * and then closes the screen, while no simply closes it. Both hand the answer back to a caller that
+ * started the screen for a result; back closes it without an answer. Opening the screen also sets
+ * the current user's first-login flag to true.
  */
 package com.tordavia.android.activities.home;
 
@@ -22,16 +23,27 @@
 import org.simple.eventbus.EventBus;
 
 public class CheckDeviceActivity extends AppCompatActivity {
+    /**
+     * Boolean extra of a RESULT_OK result: true after the yes button, false after the no button.
+     */
+    public static final String EXTRA_HAS_DEVICE = "com.tordavia.android.EXTRA_HAS_DEVICE";
+
+    /**
+     * Boolean extra of a RESULT_OK result: whether the nearby-device screen was opened. Always
+     * false after the no button.
+     */
+    public static final String EXTRA_BINDING_STARTED = "com.tordavia.android.EXTRA_BINDING_STARTED";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_device);
         findViewById(R.id.tv_has).setOnClickListener(v ->{
-            jumpToAddDevice();
-            finish();
+            boolean bindingStarted = jumpToAddDevice();
+            closeWithAnswer(true, bindingStarted);
         });
 
-        findViewById(R.id.tv_not_has).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_not_has).setOnClickListener(v -> closeWithAnswer(false, false));
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Written on every open, keyed by user id; for example, user 42 gets APP_FIRST_LOGIN_42.
@@ -42,8 +54,10 @@
      * Does nothing without a current family, and a user who is not its owner only gets a warning
      * toast. The owner first stops any running device scan, then the nearby-device screen opens
      * for all devices.
+     *
+     * @return true only if the nearby-device screen was opened
      */
-    private void jumpToAddDevice(){
+    private boolean jumpToAddDevice(){
         if(FamilyUtils.getInstance().getCurrentFamilyInfo(this)!=null) {
             if (Long.parseLong(UserInforUtils.getCurrentUserId(this)) != FamilyUtils.getInstance().getCurrentFamilyInfo(this).getOwner()) {
                 String text = getResources().getString(R.string.Bind_device_family_check_prompt);
@@ -55,7 +69,21 @@
                 Intent intentNearby = new Intent(this, NearByDeviceActivity.class);
                 intentNearby.putExtra("com.tordavia.android.EXTRA_PET_ID", "ALL_DEVICE");
                 startActivity(intentNearby);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Closes the screen and reports the user's answer. Leaving with back does not come through
+     * here, so it keeps the default RESULT_CANCELED.
+     */
+    private void closeWithAnswer(boolean hasDevice, boolean bindingStarted) {
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_HAS_DEVICE, hasDevice);
+        answer.putExtra(EXTRA_BINDING_STARTED, bindingStarted);
+        setResult(RESULT_OK, answer);
+        finish();
     }
 }
